The bindable actions have nine numbered hotbar slot entries, but nothing links a slot number to its action. Code that selects a slot by number, or reads which slot a pressed action means, must spell out all nine constants. A direct two-way mapping is wanted.

The enum declares HOTBAR_SLOT_1 to HOTBAR_SLOT_9 next to each other, each with a display name and a digit-key default. Each constant carries only its label, category and default binding, so the slot number exists only in the constant's name, label and digit-key default. Any code that turns a pressed action into "select slot 3", or asks which action selects a given slot, probably uses a switch or an if-chain over nine constants. Such code breaks quietly if a slot is renamed or reordered.

I could add a slot field to every constant through a second constructor, but that means touching nine declarations and putting a meaningless value on all the others. The nine constants are already contiguous in declaration order, so the ordinal offset from HOTBAR_SLOT_1 is the slot index. I add two members. The instance method hotbarSlot() returns the zero-based slot for the nine slot actions and -1 for everything else. The static forHotbarSlot(int) goes the other way and throws IllegalArgumentException when the index is out of range. Both take their bounds from the ordinals of HOTBAR_SLOT_1 and HOTBAR_SLOT_9, so no separate count of nine has to be kept in step. This depends on the nine staying together and in order, so I extend the comment on that block to say so. That comment already speaks about the digit keys, and a maintainer inserting an action there will see the warning.

Edge cases matter at the boundaries. OPEN_INVENTORY sits just before HOTBAR_SLOT_1, so its offset is -1 and it must give -1. HOTBAR_PREVIOUS sits just after HOTBAR_SLOT_9, so its offset is 9 and it must also give -1. forHotbarSlot(-1) and forHotbarSlot(9) must throw. A test should loop over 0 to 8 and check that forHotbarSlot(i).hotbarSlot() == i. It should also check that every non-slot action returns -1.

As examples, HOTBAR_SLOT_3.hotbarSlot() gives 2 and forHotbarSlot(0) gives HOTBAR_SLOT_1. HOTBAR_NEXT.hotbarSlot() gives -1. Today none of these calls exist, and the same answers need a hand-written switch. Existing accessors, default bindings and declaration order stay exactly as they are, so KeyBindings and MenuUi keep what they get today.

@@ -40,7 +40,8 @@
     OPEN_INVENTORY("Inventory", Category.INVENTORY, InputBinding.key(KeyEvent.VK_TAB)),
     /**
      * VK_1 to VK_9 are the main-row digit keys. The numeric keypad sends separate VK_NUMPAD codes
-     * and does not match these.
+     * and does not match these. The nine slot actions must stay declared together and in order,
+     * because hotbarSlot and forHotbarSlot count slots from the ordinal of HOTBAR_SLOT_1.
      */
     HOTBAR_SLOT_1("Hotbar Slot 1", Category.INVENTORY, InputBinding.key(KeyEvent.VK_1)),
     HOTBAR_SLOT_2("Hotbar Slot 2", Category.INVENTORY, InputBinding.key(KeyEvent.VK_2)),
@@ -106,6 +107,27 @@
     }
 
     /**
+     * Returns the zero-based hotbar slot this action selects, or -1 if it is not one of the
+     * numbered hotbar slot actions.
+     */
+    public int hotbarSlot() {
+        int slot = ordinal() - HOTBAR_SLOT_1.ordinal();
+        return slot >= 0 && ordinal() <= HOTBAR_SLOT_9.ordinal() ? slot : -1;
+    }
+
+    /**
+     * Returns the action that selects the given zero-based hotbar slot.
+     *
+     * @throws IllegalArgumentException if the slot is outside the numbered hotbar slots
+     */
+    public static InputAction forHotbarSlot(int slot) {
+        if (slot < 0 || slot > HOTBAR_SLOT_9.ordinal() - HOTBAR_SLOT_1.ordinal()) {
+            throw new IllegalArgumentException("Hotbar slot out of range: " + slot);
+        }
+        return values()[HOTBAR_SLOT_1.ordinal() + slot];
+    }
+
+    /**
      * The group an action is listed under in the Controls settings.
      */
     public enum Category {
